Text blocks on the same page that carry a status sort unreliably. The position comparison subtracts float coordinates and truncates the difference to an int. Any two blocks whose left edges, or tops, differ by less than one unit therefore compare as equal. This breaks the ordering contract: a ≈ b and b ≈ c can still give a < c. Sorted sets then silently drop blocks, and sorts may fail or return an arbitrary order.

Blocks should compare as equal only when they are the same in position and range.

`compareWith` orders text blocks by page first, then within a page. When both blocks have a null `status`, it orders them by the start of their `range`. Otherwise it gets the bounds of each block from `lf.a` over `pageRects` and checks whether the blocks are vertically separate: one bottom lies above the other top, or the reverse.

If they are separate, the result is `(int)(otherTop - top)`, so the block with the greater top comes first. If they overlap, which means they share a line, the result is `(int)(left - otherLeft)`, so the block further to the left comes first. The choice of branch looks right to me. The problem is how the final number is produced.

The int cast drops the fraction and rounds toward zero. Take two blocks on the same line whose left edges are 100.4 and 100.9. Today that gives `(int)(-0.5)`, which is 0, so the blocks count as equal even though one clearly starts before the other.

This is worse than a wrong order. Consider three blocks on one line with left edges 0, 0.6 and 1.2. The first and second compare as 0, and the second and third compare as 0, but the first and third give -1. That breaks the transitivity the `Comparable` contract needs.

A sort can notice the inconsistency and throw, or quietly produce an order that depends on the input. A sorted set or map treats a 0 result as "same element" and keeps only one of the two blocks. Since these objects are compared as `Comparable`, any of these outcomes can happen to callers.

The fix has two parts. First, use `Float.compare` on the same two coordinates and in the same direction as today: `Float.compare(otherBounds.top, bounds.top)` for separate blocks and `Float.compare(bounds.left, otherBounds.left)` for blocks on one line. This keeps the sign of every result that is non-zero today. Only the result's size changes, to -1, 0 or 1. Callers that rely on `compareTo` through sorting only look at the sign, so that is safe.

Second, a zero result should mean the blocks truly coincide. When the primary coordinate ties, I fall back to the other coordinate (top, then left), and finally to the range. For the range, I compare the start position first and then the length. That way two blocks starting at the same character but covering different spans are no longer merged.

I put the range comparison in a small private method. The both-null-status branch can then use the same rule, because today it has the same weakness: two ranges with equal starts but different lengths compare as 0. The geometric tie-breaking goes into a second private method, so `compareWith` keeps its current shape with a single follow-up step when the result is 0.

There is a simpler alternative: round instead of truncate, or scale the coordinates before casting. Both only move where the collapse to zero happens and do not restore transitivity, so I reject them.

`Float.compare` is in the standard library and needs no import. The public signature of `compareWith`, the page comparison `this.pageIndex - other.pageIndex`, and the split between the null-status rule and the geometric rule stay exactly as they are.

One edge case remains. Deciding "same line" by vertical overlap is not an equivalence relation on its own. Three blocks can chain through overlaps while the outer two are separate, and exact comparison does not fix that. It does, however, remove the far more common failure, where near-identical coordinates collapse to equality. I leave the overlap rule alone, because changing which branch applies would alter orderings that are correct today.

A test should check the following cases:
- Two same-line blocks with lefts 100.4 and 100.9 now compare as -1 and 1 in the two directions, where today both directions give 0.
- Separate blocks with tops 700.5 and 700.0 give -1 for the higher one.
- Two blocks with identical bounds but different range starts compare by range start.
- Two null-status blocks with equal start and lengths 3 and 5 compare as negative.
- Adding several close blocks to a `TreeSet` keeps every one of them.

@@ -42,6 +42,14 @@
         return new component1$dd_sdk_android_release(pageText, pageIndex, range, rects, null);
     }
 
+    private int compareRanges(component1$dd_sdk_android_release other) {
+        int result = this.range.getStartPosition() - other.range.getStartPosition();
+        if (result == 0) {
+            result = this.range.getLength() - other.range.getLength();
+        }
+        return result;
+    }
+
     @Override
     public final int compareTo(Object object) {
         return this.compareWith((component1$dd_sdk_android_release)object);
@@ -58,22 +66,32 @@
         int result;
         if (other.pageIndex == this.pageIndex) {
             if (this.status == null && other.status == null) {
-                return this.range.getStartPosition() - other.range.getStartPosition();
+                return this.compareRanges(other);
             }
             RectF bounds = lf.a(this.pageRects);
             RectF otherBounds = lf.a(other.pageRects);
             if (otherBounds.bottom > bounds.top || bounds.bottom > otherBounds.top) {
-                float top = bounds.top;
-                float otherTop = otherBounds.top;
-                result = (int)(otherTop - top);
+                result = Float.compare(otherBounds.top, bounds.top);
             } else {
-                float left = bounds.left;
-                float otherLeft = otherBounds.left;
-                result = (int)(left - otherLeft);
+                result = Float.compare(bounds.left, otherBounds.left);
+            }
+            if (result == 0) {
+                result = this.compareTies(other, bounds, otherBounds);
             }
         } else {
             result = this.pageIndex - other.pageIndex;
         }
         return result;
     }
+
+    private int compareTies(component1$dd_sdk_android_release other, RectF bounds, RectF otherBounds) {
+        int result = Float.compare(otherBounds.top, bounds.top);
+        if (result == 0) {
+            result = Float.compare(bounds.left, otherBounds.left);
+        }
+        if (result == 0) {
+            result = this.compareRanges(other);
+        }
+        return result;
+    }
 }
